Activity keys in the stored questionnaire that the app does not recognise are left out when the questionnaire is read, and the next save then erases them for good. Someone who only changes another answer can lose an activity that a different app version would still understand.

Saving a questionnaire that has an activity goal should keep those unrecognised keys in the stored JSON alongside the new answers. Reading should return what it returns today. Saving without an activity goal should still store no activities, and saving over unreadable stored text should still succeed. The stored format must not change.

The loss comes from two steps that are each reasonable alone. When stored activities are turned back into a `Questionnaire`, every key goes through `ActivityType.fromKey`, and `mapNotNull` drops the keys for which it returns null. When a questionnaire is saved, the `StoredQuestionnaire` is built only from the `Questionnaire` passed in, so `activities` holds nothing but the keys of the current answers. A key dropped on reading is therefore missing from the next JSON, which replaces the old text completely.

Such keys can plausibly arise when an activity is added in a newer version and the user goes back to an older one, or when an activity is withdrawn and later returns. The user never sees the unrecognised activity, so they cannot have chosen to remove it. Dropping it from the in-memory model is right, because there is no `ActivityType` to put into the answers. Deleting it from storage as a side effect of saving something else is the part to correct.

I considered carrying the unknown keys inside `ActivityGoal`, so that they travel from read to save. That would push a storage concern into a model that other code probably builds and compares, and a caller that builds a fresh `Questionnaire` would lose the keys anyway. Looking at the stored JSON at the moment of saving keeps the concern inside this service and works however the caller obtained the questionnaire. The cost is one extra read and parse per save, which is acceptable for a survey that is probably saved rarely.

Take stored activities of `["running","future_sport"]`, and suppose `fromKey` knows `running` but returns null for `future_sport`. Reading gives an activity goal whose only answer is the running activity. If the caller changes `experienceGoal` and saves, the present code stores `["running"]`. The new code stores `["running","future_sport"]`, and reading that back still gives only the running activity. If the user swaps running for a known activity with the key `cycling`, the result is `["cycling","future_sport"]`, because `running` is recognised and its removal is a real choice.

A null activity goal needs care. `toQuestionnaire` treats null `activities` as no goal and a non-null list as a goal, even when every key in the list is dropped. If I kept `future_sport` for a questionnaire whose `activityGoal` is null, the next read would return an `ActivityGoal` with an empty answer set instead of null. So the kept keys are added only when the goal has answers to map, and a null goal still stores null. A goal with an empty answer set does keep them, and it reads back as the same empty set.

The other risk is that saving now depends on parsing. Today a save never looks at the old text, so it succeeds even if that text is damaged. I want to preserve that, so the parse and the key lookup sit inside `runCatching`, and a failure yields an empty list. The data store read stays outside it, because a storage failure should not be mistaken for damaged text. An absent questionnaire also yields an empty list, so a first save writes just the new answers.

I also apply `distinct` to the combined list. Normally the two parts cannot overlap, since one comes from `ActivityType` values and the other holds only keys that `fromKey` rejects. If some type's key did not survive that round trip, the list would otherwise grow by one copy on each save. The JSON keeps the same fields and types, and the new function on `StoredQuestionnaire` adds no property to serialise. The answers and the banner flag are still written together in the one `dataStore.edit` call.

Tests should seed the store with one known and one unknown key, save a changed questionnaire, and check both the stored keys and the questionnaire read back. Further cases should cover a null activity goal storing null activities, repeated saves leaving a single copy of the unknown key, and a save over malformed JSON succeeding. `HomeScreenTest` builds the service from a data store and a `GsonParser`, and that constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Keeps the questionnaire as one JSON string in OsDataStore, converting through a private
  * StoredQuestionnaire so that activities are stored as keys. Reading parses the JSON and converts
- * it back. Saving serialises the questionnaire and, in the same edit, turns the survey banner flag
- * off.
+ * it back. Saving serialises the questionnaire, together with any stored activity keys that this
+ * version does not recognise, and, in the same edit, turns the survey banner flag off.
  */
 package uk.co.norralio.cyrilor.app.feature.userMetadata.service
 
@@ -33,8 +33,24 @@
             ?.let { parser.fromJson(it, StoredQuestionnaire::class.java).toQuestionnaire() }
             ?: Questionnaire()
 
+    /**
+     * The activity keys in the store that this version has no ActivityType for; none while no
+     * questionnaire is stored. Text that cannot be parsed also gives none, so that a save can
+     * still replace it.
+     */
+    private suspend fun unknownStoredActivities(): List<String> {
+        val json = dataStore.get(QUESTIONNAIRE_KEY, "").takeIf { it.isNotEmpty() } ?: return emptyList()
+        return runCatching { parser.fromJson(json, StoredQuestionnaire::class.java).unknownActivities() }
+            .getOrDefault(emptyList())
+    }
+
+    /**
+     * Reading leaves out the activities this version does not recognise, so the caller cannot pass
+     * them back. They are taken from the store here, or saving any other answer would erase them.
+     */
     override suspend fun saveQuestionnaire(questionnaire: Questionnaire) {
-        val json = parser.toJson(StoredQuestionnaire(questionnaire), StoredQuestionnaire::class.java)
+        val stored = StoredQuestionnaire(questionnaire, unknownStoredActivities())
+        val json = parser.toJson(stored, StoredQuestionnaire::class.java)
         // The answers and the banner flag are written in one edit block, so saving the survey is
         // also what hides its banner.
         dataStore.edit {
@@ -52,18 +68,24 @@
     ) {
         /**
          * Both activities and description come from the activity goal, so a null goal stores null
-         * for both.
+         * for both. The keptActivities are keys to store after those of the answers; a null goal
+         * leaves them out, as any activities at all would read back as a goal.
          */
-        constructor(questionnaire: Questionnaire) : this(
-            questionnaire.activityGoal?.answers?.map { it.key },
+        constructor(questionnaire: Questionnaire, keptActivities: List<String>) : this(
+            questionnaire.activityGoal?.answers?.map { it.key }?.plus(keptActivities)?.distinct(),
             questionnaire.activityGoal?.description,
             questionnaire.actionGoal,
             questionnaire.experienceGoal,
         )
 
+        /** The activity keys that toQuestionnaire drops, in their stored order. */
+        fun unknownActivities(): List<String> =
+            activities.orEmpty().filter { ActivityType.fromKey(it) == null }
+
         /**
          * Activities come back through fromKey, and keys it returns null for are dropped by
-         * mapNotNull. Null activities mean no activity goal was stored, and they give a null goal.
+         * mapNotNull; unknownActivities gives those, so that a save can keep them. Null activities
+         * mean no activity goal was stored, and they give a null goal.
          */
         fun toQuestionnaire() = Questionnaire(
             activities?.let { keys -> ActivityGoal(answers = keys.mapNotNull { ActivityType.fromKey(it) }.toSet(), description = activityDescription) },
